LogPrinter holds 32 numbered print methods, but they can only be reached by writing out a method name in Java. The class cannot be started from the command line, and code that has a variant number must carry its own mapping to the methods. Make the class runnable: arguments are variant numbers, run in the order given, and no arguments means all 32 in ascending order. Java callers should be able to run a variant by number too. Anything that is not a number from 1 to 32 must be rejected with a clear message, before any output from a command-line run.

The class is a set of static methods numbered 01 to 32, each taking a String array it ignores and writing one fixed line to System.out. Its own header says that any subset may be called in any sequence. That is a useful promise, but the only way to make use of it is to write the chosen method names into Java source. The number that tells the variants apart exists only inside an identifier, where no running program can pick it.

Two needs follow from that. The first is starting the class directly: the methods have the parameter list of an entry point, yet none is called main, so the Java launcher has nothing to start. The second is calling a variant from a number held in a variable. Today that takes a hand-written mapping in every place that wants it, and each such copy can drift away from the real set of methods.

I want one mapping, kept beside the methods it describes. A public printClassName that takes an int and the usual String array does the selection, and main is a thin layer over it that turns arguments into numbers. Existing callers probably use the numbered methods by name, so those keep their names, their signatures and their output. The new method has no digits in its name and a different parameter list, so it cannot be confused with any of them.

For the mapping itself I choose a plain switch with one case per variant. Reflection would be shorter, building the method name from a padded number, but it would hide the calls from the compiler and from any search for usages, and a renamed method would fail only when someone selected it. An array of method references would also work, but it needs a newer language level than anything here demands, and I don't know which level the build is set to. A switch compiles everywhere and fails at build time if a target disappears.

Since every variant prints the same text, it is tempting to skip the mapping and just print the line as many times as there are arguments. I reject that. The point of choosing number 7 is that printClassName07 is the method that runs, which matters for a breakpoint, a stack trace or a later change to one variant's body. The text on the screen would be equal today, but the selection would be a pretence.

With no arguments, main has to do something sensible. Printing a usage text is one option, but running the whole set from 1 to 32 is closer to what the class is for and needs no explanation. It yields 32 lines. The loop runs between two constants, FIRST_VARIANT and LAST_VARIANT, and the argument check uses the same pair, so the default run and the accepted range cannot disagree with each other.

Take the arguments 7 and 3. Under the present lines the launcher refuses to start the class, because there is no main method, and nothing is printed. Under the new lines numbers becomes {7, 3}, then printClassName07 runs, followed by printClassName03, and two lines reading Fuegbb61773 appear. The order is that of the command line, not sorted, and giving 3 twice runs it twice. That fits the header's statement that repeated calls simply repeat the line.

Now take 5 and 40. If I parsed and ran in a single loop, variant 5 would print before 40 was found to be wrong, leaving half a run behind. So main parses everything into an int array first and only then calls anything. For this input it throws an IllegalArgumentException saying "Unknown variant 40, expected a number from 1 to 32", and System.out receives nothing. An argument such as abc takes the same route and gets the same wording with abc in place of 40.

Integer.parseInt already throws NumberFormatException for text like abc, and that is a kind of IllegalArgumentException, so I could let it pass through. Its message, however, says nothing about which values are allowed. I prefer one message for both mistakes, so parseNumber swallows the number format failure and falls through to the same throw that handles a number out of range. A value too large for an int ends up there as well. The original text is part of the message, so nothing useful is lost.

The method names carry two digits, so someone will type 07 rather than 7. Integer.parseInt reads that as decimal 7, which is what they mean, and no special treatment is needed. The case labels in the switch are a different matter: a Java literal with a leading zero is octal, so 08 would not even compile. I therefore write the labels without padding, even though they line up less neatly with the method names beside them.

I leave the exception to escape from main instead of catching it and calling System.exit. The launcher then prints the exception with its message on the error stream and ends with status 1, which is enough for a script to notice. It also keeps main callable from a test, since an exit call would take the test's own virtual machine down with it. The price is a stack trace under the message, which I accept for a small utility class.

A null array stays harmless for the numbered methods, and printClassName with a valid number only hands the array on, so null is fine there too. It is not fine for main, which reads args.length; the launcher always supplies an array, so I add no check for it. The numbered methods go on ignoring what they receive, which means that passing them the command-line arguments has no effect on their output.

Several comments would turn false if left alone. The header says that the class holds methods that each write a fixed string, and the comment on the first variant says that every method here ignores its array. Both need narrowing to the numbered methods. The comment on the last variant compares it with all other methods of the class and needs the same care. It is also the natural spot to tell whoever writes number 33 that the upper constant and the switch must follow, because the compiler will not remind them.

A test should replace System.out with a capturing stream and check the count of lines: 32 for an empty array, two for 7 and 3. It should also check that 1 and 32 are accepted while 0 and 33 are refused, both through main and through printClassName directly, and that 5 followed by 40 leaves the captured stream empty. Because all variants print the same text, captured output cannot prove that a case calls the right method. A reader has to compare the labels with the names, and the regular form of the switch makes a slip easy to spot.

@@ -1,14 +1,46 @@
 /*
- * Holds static methods that each write one fixed string followed by a line separator to
+ * Holds numbered static methods that each write one fixed string followed by a line separator to
  * System.out. The methods share no state and impose no call order, so any subset may be called in
  * any sequence. Repeated calls simply repeat the same output line.
+ *
+ * A variant can also be selected by its number, either from Java through printClassName or from
+ * the command line through main.
  */
 package cn.talrolor.make.demo7;
 
 public class LogPrinter { 
-    /**
-     * Every method here has the same shape: a String array parameter that is ignored and a single
-     * println. A null argument is therefore harmless.
+    // Numbers of the first and the last variant that can be selected.
+    private static final int FIRST_VARIANT = 1;
+    private static final int LAST_VARIANT = 32;
+
+    /**
+     * Runs the variants whose numbers are given as arguments, in the order given. Without
+     * arguments every variant runs once, in ascending order.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a variant; no variant
+     *     has run in that case
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_VARIANT; number <= LAST_VARIANT; number++) {
+                printClassName(number, args);
+            }
+            return;
+        }
+
+        // Parse everything before the first variant runs, so a bad argument leaves no partial run.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printClassName(number, args);
+        }
+    }
+
+    /**
+     * Every numbered method has the same shape: a String array parameter that is ignored and a
+     * single println. A null argument is therefore harmless.
      */
     public static void printClassName01(String[] args) { 
         // println writes the string and then the line separator. If System.out has been replaced,
@@ -138,9 +170,71 @@
 
     /**
      * This is the last of the variants numbered 01 to 32. Its output is identical to each of the
-     * other methods in this class.
+     * other numbered methods in this class. A further variant also needs a higher LAST_VARIANT
+     * and its own case in printClassName.
      */
     public static void printClassName32(String[] args) { 
         System.out.println("Fuegbb61773"); 
     }
+
+    /**
+     * Runs the variant with the given number and hands it the given array.
+     *
+     * @throws IllegalArgumentException if there is no variant with that number
+     */
+    public static void printClassName(int number, String[] args) {
+        // The labels have no leading zero, because that would make them octal literals.
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            default: throw unknownVariant(String.valueOf(number));
+        }
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= FIRST_VARIANT && number <= LAST_VARIANT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same words as a number that is out of range.
+        }
+        throw unknownVariant(text);
+    }
+
+    private static IllegalArgumentException unknownVariant(String text) {
+        return new IllegalArgumentException("Unknown variant " + text
+                + ", expected a number from " + FIRST_VARIANT + " to " + LAST_VARIANT);
+    }
 }
